The lesson list screen does not tell its outcomes apart. If the server answers with no lessons, nothing happens. After a reload (a child screen finishing with result 20), the rows from the earlier load stay on screen even though the class now has none. A reply that cannot be read is only printed to the log, so the student sees an unchanged or blank list with no explanation. A missing reply object crashes the callback.

Wanted: an empty answer clears the list and says the class has no lessons. A missing or unreadable answer keeps the current rows and shows a short failure message. Both apply to the first load and to the reload.

Today both network callbacks follow the same shape. Each casts the callback object to HttpConnectTaskResult, logs result.s and parses it with CirleLessonDataParser. It acts only when lessoninfo is non-null and its list is non-null and non-empty. Every other case falls through silently. A JSONException is printed with printStackTrace and nothing else. The first-load callback then replaces lessonlist with the parsed list and posts MESSAGE_UPDATE_LIST. The reload callback clears lessonlist, adds the parsed list, and posts MESSAGE_UPDATE_BACK_LIST.

That single condition merges three different situations. The first is a reply that parsed but carries no lessons. The second is a reply that did not parse, or parsed to null. The third is a reply that was never there. In all three the screen does nothing. The first load starts from the empty lessonlist made in init, so there the failure is mostly a missing explanation. On the reload path the screen is actually wrong.

Take an example. The first load returns two lessons, so lessonlist holds two entries and the adapter shows two rows. The student opens a child screen that finishes with result code 20, and the reload reply parses to an object whose list has size 0. The condition `lessoninfo.getList().size()!=0` is false. No clear happens and no message is sent, so the two old rows stay on screen, describing lessons the server no longer returns. With the new lines, that reply posts an "empty" message. The handler clears lessonlist, hands it to the adapter with setmList, and shows a toast saying there are no lessons, so the list ends with zero rows.

A second example: the reply text is not valid JSON. getLessonInfoData throws JSONException, the catch prints the trace, and the student sees either the blank starting list or stale rows with no hint that anything failed. With the new lines the same reply posts a "failed" message. The handler only shows a failure toast and leaves the rows alone. I keep the rows on purpose. A transient bad answer should not wipe a list that was correct a moment ago, whereas a well-formed empty answer is real information and should.

The missing-reply case is worse than silent. Both callbacks build their log string from result.s before parsing. If the task hands back a null object, that concatenation throws a NullPointerException inside the callback. The new code checks result for null before touching it. It treats a null result.s as a failure too, instead of passing null into the parser and hoping it throws something the catch understands.

The two callbacks are already near copies, differing only in the log prefix and in how they fill lessonlist. If I add three-way sorting to each of them separately, the copies will drift. So I move the sorting into one private method, handleLessonReply. It takes the callback object, the log prefix, and a boolean saying whether to refill in place. Each callback shrinks to a single call. The two log prefixes stay exactly as they are, and each fill strategy stays with its path. The comments that explained why replacing the list needs setmList while refilling only needs a redraw move along with the code they describe. Posting a message becomes a small helper that keeps the file's own style of building a new Message, storing it in msg and sending it through mhandler.

I also considered a smaller fix: keep the callbacks and just add an else branch to each. That leaves the JSONException path and the null-result path in two places each, which is exactly where the current silence comes from. It would also mean clearing lessonlist inside the network callback. I would rather do that in the handler.

Where the clearing happens matters. The existing comment on mhandler says it is bound to the looper of the thread that builds the activity, and the existing design already defers adapter changes to it. For the empty case, the handler clears lessonlist and then calls setmList. This covers the first-load state, where lessonlist is the adapter's own starting list, and the later state, where it is a list handed over by an earlier MESSAGE_UPDATE_LIST. The toasts go through the handler as well, using mContext, so they are shown from that same thread whatever thread onPostExecute happens to run on.

Two new message codes, 0x203 and 0x204, follow the existing 0x201 and 0x202. They are public static final like the others, so nothing that reads the old constants changes. MESSAGE_UPDATE_LIST and MESSAGE_UPDATE_BACK_LIST keep their values and their handling. A reply with lessons still produces exactly the same messages and adapter calls as before.

One judgement call is a parsed reply whose list is null rather than empty. I treat it as "no lessons", not as a failure. The parser probably leaves the list unset when the server omits it for a class without lessons, and the old condition already grouped null and size 0 together. A null lessoninfo, on the other hand, means the parser gave nothing back, so that counts as a failure.

Callers will notice a few things. There are now two visible messages, one for an empty class and one for a failed load, where before there were none. The reload path, which stays quiet when offline and still does, now shows these toasts once a request has actually been made. The offline branch of requestLessonInfoData and its existing "请检查网络" toast are untouched, and so is the page and page-size request. The comment in the file header about the callback and the reload is corrected to describe the empty and failed outcomes.

Other code keeps working. An adapter elsewhere starts this activity with an Intent, and the activity is also built in tests through a helper. None of that touches the callbacks or the handler's existing cases. No method or field that other code might use is renamed.

A test should pin these behaviours. A non-empty first reply followed by an empty reload reply must leave the adapter with zero rows. A non-empty reply followed by an unparseable one must leave the row count unchanged. A null task result must not throw. Two further checks: a reply with lessons on the first path still ends in setmList with the parsed entries, and on the reload path it still refills the same list object that the adapter already holds.

@@ -2,8 +2,10 @@
  * Shows one class's lesson list. onCreate reads the classroom id, name, teacher id and photo from
  * the launching Intent, and init builds the header and the list adapter. It then requests page 1
  * with up to 100 lessons for the current student. The network callback parses the reply and posts
- * a message to mhandler, which updates the adapter. When a started activity returns result code
- * 20, the same page is requested again and lessonlist is refilled in place. The header picture is
+ * a message to mhandler, which updates the adapter. A reply without lessons clears the list and
+ * says so; a reply that is missing or cannot be parsed keeps the current rows and shows a failure
+ * toast. When a started activity returns result code 20, the same page is requested again and
+ * lessonlist is refilled in place, or cleared if no lessons come back. The header picture is
  * loaded through AsyncImageLoader, or comes from a bundled drawable when photo is empty.
  */
 package com.zalrorix.classcirle.student.module_mycirle.activitys;
@@ -77,6 +79,12 @@
 	 * MESSAGE_UPDATE_BACK_LIST only asks for a redraw, because lessonlist was refilled in place.
 	 */
 	public static final int MESSAGE_UPDATE_BACK_LIST = 0x202;
+	/**
+	 * MESSAGE_LIST_EMPTY clears lessonlist, hands it to the adapter and tells the student that the
+	 * class has no lessons. MESSAGE_LOAD_FAILED only shows a toast; the rows stay as they are.
+	 */
+	public static final int MESSAGE_LIST_EMPTY = 0x203;
+	public static final int MESSAGE_LOAD_FAILED = 0x204;
 	// 图片异步加载
 	AsyncImageLoader loader = new AsyncImageLoader(this);
 	/**
@@ -162,26 +170,9 @@
 				@Override
 				public void onPostExecute(Object obj) {
 
-					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-					CirleLessonDataParser json = new CirleLessonDataParser(
-							MyCirleLessonInfoActivity.this);
-					Log.d("json", "课程信息返回数据="+result.s);
-					try {
-						lessoninfo = json.getLessonInfoData(result.s);
-						// A null result or an empty list leaves the screen unchanged and sends no
-						// message. JSON errors are only printed.
-						if (lessoninfo != null &&(lessoninfo.getList()!=null&&lessoninfo.getList().size()!=0)) {
-							// lessonlist is replaced by the parsed list object. The adapter does
-							// not see it until MESSAGE_UPDATE_LIST calls setmList.
-							lessonlist=lessoninfo.getList();
-							msg = new Message();
-							msg.what = MESSAGE_UPDATE_LIST;
-							mhandler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+					// Every outcome, including a missing or unreadable reply, ends in a message
+					// to mhandler.
+					handleLessonReply(obj, "课程信息返回数据=", false);
 
 				}
 			};
@@ -197,6 +188,64 @@
 	}
 
 	/**
+	 * Sorts one lesson reply into three outcomes and posts the matching message to mhandler. A
+	 * reply that is missing or cannot be parsed posts MESSAGE_LOAD_FAILED and leaves the rows as
+	 * they are. A parsed reply without lessons posts MESSAGE_LIST_EMPTY, so rows from an earlier
+	 * load do not stay on screen. Any other reply fills lessonlist: with refill false the parsed
+	 * list object replaces it, with refill true the current lessonlist is refilled in place.
+	 */
+	private void handleLessonReply(Object obj, String logPrefix, boolean refill) {
+		HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+		if (result == null) {
+			sendLessonMessage(MESSAGE_LOAD_FAILED);
+			return;
+		}
+		Log.d("json", logPrefix + result.s);
+		if (result.s == null) {
+			sendLessonMessage(MESSAGE_LOAD_FAILED);
+			return;
+		}
+		CirleLessonDataParser json = new CirleLessonDataParser(
+				MyCirleLessonInfoActivity.this);
+		try {
+			lessoninfo = json.getLessonInfoData(result.s);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			sendLessonMessage(MESSAGE_LOAD_FAILED);
+			return;
+		}
+		if (lessoninfo == null) {
+			sendLessonMessage(MESSAGE_LOAD_FAILED);
+			return;
+		}
+		List<CircleLessonInfoEntity> parsed = lessoninfo.getList();
+		if (parsed == null || parsed.size() == 0) {
+			// The rows are cleared in mhandler, on the same thread that draws them.
+			sendLessonMessage(MESSAGE_LIST_EMPTY);
+			return;
+		}
+		if (refill) {
+			// clear and addAll keep the same list object that was last handed to the adapter,
+			// so a redraw message is enough.
+			lessonlist.clear();
+			lessonlist.addAll(parsed);
+			sendLessonMessage(MESSAGE_UPDATE_BACK_LIST);
+		} else {
+			// lessonlist is replaced by the parsed list object. The adapter does not see it
+			// until MESSAGE_UPDATE_LIST calls setmList.
+			lessonlist = parsed;
+			sendLessonMessage(MESSAGE_UPDATE_LIST);
+		}
+	}
+
+	private void sendLessonMessage(int what) {
+		msg = new Message();
+		msg.what = what;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs there.
 	 */
@@ -211,6 +260,14 @@
 				break;
 			case MESSAGE_UPDATE_BACK_LIST:
 				adapter.notifyDataSetChanged();
+				break;
+			case MESSAGE_LIST_EMPTY:
+				lessonlist.clear();
+				adapter.setmList(lessonlist);
+				RoastView.show(mContext, "暂无课程");
+				break;
+			case MESSAGE_LOAD_FAILED:
+				RoastView.show(mContext, "课程加载失败");
 				break;
 			}
 		}
@@ -249,25 +306,9 @@
 					@Override
 					public void onPostExecute(Object obj) {
 						
-						HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-						CirleLessonDataParser json = new CirleLessonDataParser(
-								MyCirleLessonInfoActivity.this);
-						Log.d("json", "用户登录后返回数据="+result.s);
-						try {
-							lessoninfo = json.getLessonInfoData(result.s);
-							if (lessoninfo != null &&(lessoninfo.getList()!=null&&lessoninfo.getList().size()!=0)) {
-								// clear and addAll keep the same list object that was last handed
-								// to the adapter, so a redraw message is enough.
-								lessonlist.clear();
-								lessonlist.addAll(lessoninfo.getList());
-								msg = new Message();
-								msg.what = MESSAGE_UPDATE_BACK_LIST;
-								mhandler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
-						}
+						// Same sorting as the first load, but a reply with lessons refills
+						// lessonlist in place and an empty one clears the old rows.
+						handleLessonReply(obj, "用户登录后返回数据=", true);
 						
 					}
 				};
